The object summary keeps its metadata twice. The nested builder declares its own set of eight fields, and most have different names from the summary's (bucket against bucketName, version against versionId, contentLength against size, etag against eTag, lastModifiedAt against lastModified). The constructor then pairs them up again one by one. Adding or renaming a metadata field means touching three places, and the mismatched names make a wrong pairing easy to miss. The builder should record its values directly in the summary's own fields. Built summaries must behave exactly as they do now, including a size of 0 when none is set.

Right now the builder is a second copy of the summary's state. It holds bucket, key, previewFileId, version, contentLength, etag, lastModifiedAt and storageClass, and each chained method writes one of those. The public constructor that takes a Builder reads all eight back and assigns them to bucketName, key, versionId, lastModified, eTag, size, storageClass and previewFileId. So the same metadata is declared twice, written once per builder method, and mapped once more in the constructor. Only key, storageClass and previewFileId have the same name on both sides.

That mapping is where things can go wrong. If someone adds a content-type field to the summary, they must declare it again in the builder, write a builder method, and remember to copy it in the constructor. If they forget the last step, everything compiles and the value is silently dropped. The renamed pairs make review harder too, because you cannot check the constructor by looking for matching names.

I want the builder to stop keeping parallel state and record into a summary it owns, a private draft. Each builder method then calls the summary's setter for that field: setBucketName, setKey, setVersionId, setSize, setETag, setLastModified, setStorageClass. The preview file id has no public setter, and the class comment says the summary deliberately has none. Builder is a static nested class, so it can write the draft's private previewFileId field directly. That keeps the rule that only Builder.setPreviewFileId gives it a value, and I don't have to widen the public API.

build() has to keep its current behaviour: each call returns a new summary with the builder's current values, and later builder calls do not change summaries already built. So the draft must never be handed out. Building has to copy it. I will put the field-by-field copy in a private constructor that takes another ZOSObjectSummary. The existing public ZOSObjectSummary(Builder) constructor has to stay, since it is public and someone could call it, so it just delegates with this(builder.draft). build() itself does not change: it still calls new ZOSObjectSummary(this).

One alternative is to keep the builder's fields and only rename them to match the summary's. That fixes the confusing names, but the double declaration and the manual pairing stay, and those are the real cost. Another is to have build() return the draft itself and start a new one. That breaks the documented promise that one builder can produce several summaries from its current values, because a second build() would lose everything set before it. Copying from a draft keeps that promise and leaves one list of fields, on the summary.

The tricky point is the size. The builder stores it today as a primitive long, so an unset size reads 0, and the constructor boxes it into the summary's Long. A summary made with the no-argument constructor reads null for size, and the field's own comment says so. If the draft were a plain new summary, a built summary without size(...) would suddenly report null instead of 0. Callers that unbox getSize() could then fail. To avoid that, the Builder constructor sets the draft's size to 0L before anything else. size(long) still takes a primitive and passes it to setSize, which autoboxes it, so a built summary still never has a null size.

Some comments become false and have to be rewritten. The top-of-file comment says build() copies every builder field at once. The public constructor's comment says the builder holds the size as a primitive long. The builder's "// do nothing" constructor comment will be wrong once the constructor sets the size. I'll reword all three to describe the draft and its starting size of 0. The build() comment stays accurate: it speaks of the builder's current values and says unset fields stay null except the size, which stays 0. The same goes for getPreviewFileId's comment that only the builder's setPreviewFileId gives it a value.

Here is a worked example. With new Builder().bucket("photos").key("a.jpg").build(), the old code gives a summary with bucketName "photos", key "a.jpg", size 0, and null for versionId, eTag, lastModified, storageClass and previewFileId. The new code writes "photos" and "a.jpg" into the draft, whose size is already 0L, and copies it, so the result is the same. If the same builder then gets size(42) and builds again, the old second summary has size 42 and the first keeps 0. The new second copy has 42, and the first keeps 0 because it was a separate copy made at the first build().

A Date passed to lastModifiedAt is shared by reference today: the builder keeps it and the constructor assigns the same reference. The new copy constructor assigns lastModified by reference as well, so sharing is unchanged. I am not adding a defensive copy, because that would change what callers get. Passing a null builder to the public constructor fails with a NullPointerException today when builder.bucket is read, and it still fails with one when builder.draft is read. The setters used on the draft are plain assignments, so routing builder calls through them adds no checks or side effects.

The call style does not change. The known callers build summaries with new ZOSObjectSummary.Builder() and chained calls, and every builder method keeps its name, parameter type and return of this. configure() still returns a new Builder. The Date import is still needed for the summary's fields and setters. toString is not touched: it already reads the summary's own fields, which the copy fills just as before.

For tests I'd pin down a few things. A summary built without size(...) reports 0, not null. Every builder method ends up in the matching getter, with special care for the renamed pairs: version to getVersionId, etag to getETag, lastModifiedAt to getLastModified. Calling the builder again after build() does not change the summary already built. Two build() calls on one builder give independent objects with the values current at each call. setPreviewFileId shows up in getPreviewFileId.

After this, adding a metadata field to the summary means a field, its getter and setter, a builder method calling the setter, and one line in the private copy constructor. The builder no longer has its own declaration to keep in step. The copy constructor is the one place that still lists every field, and since it copies the summary into the summary, each line has the same name on both sides.

The change touches the file header comment, the public constructor and its comment, and the whole builder from its fields through setPreviewFileId. The outer getters and setters, the size field comment, configure(), toString() and build() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds listing metadata for one stored object: bucket, key, version, ETag, size, last-modified
  * time, storage class and a preview file id. A summary is filled either through the no-argument
- * constructor and setters, or through the nested builder, whose build() copies every builder field
- * at once. The builder sets the preview file id, and the summary itself has no setter for it.
+ * constructor and setters, or through the nested builder, which records its values on a private
+ * draft summary and whose build() copies that draft at once. The builder sets the preview file id,
+ * and the summary itself has no setter for it.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -27,19 +28,27 @@
     }
 
     /**
-     * Copies each builder field as it stands. Because the builder holds the size as a primitive
-     * long, a summary built this way never has a null size, and a size that was never set reads as
-     * 0.
+     * Copies each value the builder has recorded as it stands. The builder starts its draft with a
+     * size of 0, so a summary built this way never has a null size, and a size that was never set
+     * reads as 0.
      */
     public ZOSObjectSummary(Builder builder) {
-        this.bucketName = builder.bucket;
-        this.key = builder.key;
-        this.versionId = builder.version;
-        this.lastModified = builder.lastModifiedAt;
-        this.eTag = builder.etag;
-        this.size = builder.contentLength;
-        this.storageClass = builder.storageClass;
-        this.previewFileId = builder.previewFileId;
+        this(builder.draft);
+    }
+
+    /**
+     * Copies every field of the given summary, so later setter calls on the source do not reach
+     * the copy.
+     */
+    private ZOSObjectSummary(ZOSObjectSummary source) {
+        this.bucketName = source.bucketName;
+        this.key = source.key;
+        this.versionId = source.versionId;
+        this.lastModified = source.lastModified;
+        this.eTag = source.eTag;
+        this.size = source.size;
+        this.storageClass = source.storageClass;
+        this.previewFileId = source.previewFileId;
     }
 
     public String getBucketName() {
@@ -126,64 +135,58 @@
     }
 
     public static class Builder {
-        private String bucket;
-        private String key;
-
-        private String previewFileId;
-        private String version;
         /**
-         * Primitive, so it defaults to 0 when size(...) is never called.
+         * Collects the values set so far and is never handed out; build() copies it. Its size
+         * starts at 0 so that a summary built without size(...) reads 0 rather than null.
          */
-        private long contentLength;
-        private String etag;
-        private Date lastModifiedAt;
-        private String storageClass;
+        private final ZOSObjectSummary draft = new ZOSObjectSummary();
 
         public Builder() {
-            // do nothing
+            draft.setSize(0L);
         }
 
         public Builder bucket(String bucketName) {
-            this.bucket = bucketName;
+            draft.setBucketName(bucketName);
             return this;
         }
 
         public Builder key(String key) {
-            this.key = key;
+            draft.setKey(key);
             return this;
         }
 
         public Builder version(String versionId) {
-            this.version = versionId;
+            draft.setVersionId(versionId);
             return this;
         }
 
         public Builder size(long contentLength) {
-            this.contentLength = contentLength;
+            draft.setSize(contentLength);
             return this;
         }
 
         public Builder etag(String etag) {
-            this.etag = etag;
+            draft.setETag(etag);
             return this;
         }
 
         public Builder lastModifiedAt(Date date) {
-            this.lastModifiedAt = date;
+            draft.setLastModified(date);
             return this;
         }
 
         public Builder storageClass(String storageClass) {
-            this.storageClass = storageClass;
+            draft.setStorageClass(storageClass);
             return this;
         }
 
         /**
          * Unlike the other builder methods this one carries a set prefix; it is the only way a
-         * summary gets its preview file id.
+         * summary gets its preview file id, written straight to the draft since the summary has
+         * no setter for it.
          */
         public Builder setPreviewFileId(String previewFileId) {
-            this.previewFileId = previewFileId;
+            draft.previewFileId = previewFileId;
             return this;
         }
 
